The item entity stores its on-sale status, stock limit and audit flag as integer codes, and every piece of code that works with an item decodes them itself. Some of that decoding breaks on a missing value: one path unboxes the edit request's audit flag with no null check, and another calls equals on a status that may be null. What is wanted is for the item to answer for itself whether it is on sale, limits stock, needs an audit, is put through an activity, uses coupon codes or is developer goods. It should also move itself on or off sale and tell whether anything changed. Missing values should be treated consistently, and the stored codes and creation behaviour must stay exactly as they are.

The entity maps one row of the item table, and four of its fields are integer codes whose meaning lives outside it. `status` is 0 or 1 for off and on sale, `stockLimit` and `audit` are 0 or 1 for no and yes, and `putType` is 1 for an activity. `create` fixes the status to `GoodsEnum.DEFAULT_NOT.getIntegerCode()` and turns the request's Boolean audit into 1 only when it is exactly `Boolean.TRUE`. Everything else passes through. The entity itself never interprets any of these codes.

The rest of the program decodes them independently. The add path compares `GoodsEnum.DEFAULT_IS.getIntegerCode()` with `getStockLimit()` through `Objects.equals`, which is safe. The stock service calls `itemEntity.getStatus().equals(...)`, which throws if the status is ever null. The manager controller writes `goodsEditParam.getAudit()?1:0`, which unboxes the Boolean and throws on a null flag. That means the create path and the edit path encode the same flag under different rules. The controller also compares `putType` with `GoodsEnum.ACTIVITY` and `subType` with `GoodsEnum.COUPON_CODE` inline. The weakness is that the encoding has no single owner, so each caller picks its own null handling.

My plan is to let the entity answer these questions itself, with null-safe rules written once. For the status I want a query for "on sale" plus two transitions, one to put the item on sale and one to take it off. I also want queries for stock limited, audit required, activity put, coupon-code sub type and developer goods, and one method that stores a Boolean audit flag as 0 or 1 under the same rule `create` uses today. `create` then uses the transition and the audit method instead of setting raw codes. That guarantees `create` and the new methods cannot drift apart.

The names need care. The entity is probably mapped by MyBatis through `insertSelective` and probably ends up in JSON responses somewhere. If I add bean-style `isOnSale` or `getAuditRequired` methods, reflection-based mappers and serializers would see new properties. A JSON consumer would suddenly receive fields like `onSale`. A bean-style Boolean `isDevGoods` next to the existing `getDevGoods` can also make MyBatis treat the `devGoods` getter as ambiguous. For the same reason I avoid a `setAuditRequired` setter. So the new methods use plain verb or predicate names without a get, is or set prefix: `onSale`, `putOnSale`, `takeOffSale`, `limitsStock`, `requiresAudit`, `requireAudit`, `servesActivity`, `usesCouponCode` and `fromDeveloper`. The existing getters and setters stay exactly as they are, so every current caller compiles and behaves the same.

I considered turning the status into a real enum field, or storing the audit flag as a Boolean. Both would change what `getStatus` and `getAudit` return. Callers compare those values with `Integer` codes today, and the table columns are integers. Changing the field types would break those comparisons and the stored format, so the fields stay integer codes and the meaning sits in methods beside them.

The transitions return a boolean that says whether the status actually changed. A caller that puts an item on sale can then skip the database update when it was already on sale. `putOnSale` returns false when `onSale()` already holds. Otherwise it stores `GoodsEnum.DEFAULT_IS.getIntegerCode()` and returns true. `takeOffSale` returns false only when the status already equals the `DEFAULT_NOT` code. Any other value, including null or an unexpected code, is replaced and reported as a change. Replacing a garbage status with the off-sale code is the conservative choice: an item in an unknown state should never be sold by accident.

I am assuming `DEFAULT_IS` carries the code 1 and `DEFAULT_NOT` the code 0, matching the field comments. The add path already uses `DEFAULT_IS` for the "yes" of the stock limit, and the stock service uses `DEFAULT_NOT` for "off sale". That is probably right, but the enum's values still have to be checked before I lean on it in the comments.

Edge cases for the queries. `onSale()` uses `Objects.equals`, so a null status counts as off sale rather than throwing. A status of 2, which the schema does not define, also counts as off sale. `limitsStock()` compares the `DEFAULT_IS` code with `stockLimit` the same way the add path does, so 0 and null both mean unlimited. `requiresAudit()` compares with the literal 1 that `create` writes, so null means no audit. `servesActivity()` calls `equals` on the constant, never on the field, so a null `putType` gives false. `usesCouponCode()` does the same with the string code and checks only the sub type. The controller pairs that check with another condition, and I keep that pairing with the caller, stating in the doc comment that only the sub type decides. `fromDeveloper()` is `Boolean.TRUE.equals(devGoods)`, so the raw nullable `devGoods` field keeps its existing comment and stays untouched.

Inside `create` nothing a caller sees changes. The status used to be set directly to the `DEFAULT_NOT` code. A fresh entity has a null status, so `takeOffSale()` stores exactly that code; its return value of true is irrelevant there. The audit line moves into `requireAudit(param.getAudit())`, which applies the same `Boolean.TRUE.equals(...) ? 1 : 0` rule. The stock limit, put type, developer fields and extra data keep being copied as before. The comment above the status line says a separate update puts the item on sale, and it now points to `putOnSale` as that step.

Two examples. Take a request with audit `null` and stock limit `null`. Today `create` gives status 0 (assuming `DEFAULT_NOT` is 0), audit 0 and stock limit null. After the change it gives the same three values. `requiresAudit()` and `limitsStock()` then both answer false, and `onSale()` answers false. Calling `putOnSale()` on that entity sets the status to the `DEFAULT_IS` code and returns true, and a second call returns false without touching anything. For the second example, take an entity loaded with a null status. The stock service's `getStatus().equals(...)` throws a NullPointerException on it today, while `onSale()` returns false and `takeOffSale()` stores the off-sale code and returns true.

The audit edit path is where the helpers matter most. Passing a null audit flag to the controller's `?1:0` throws during unboxing. Passing the same null to `requireAudit` stores 0, which is what `create` would have stored for it. Moving the controller onto the new method is follow-up work in that class. Here I only provide the method and document its rule, because other files stay outside this change.

The file's header comment describes what the entity does, so it gains a short paragraph. That paragraph says the flags stay stored as integer codes, that the entity can answer what they mean, and that it moves the status between on and off sale. `java.util.Objects` becomes a new import for the null-safe comparisons on the status and stock limit. Everything else I need, the `GoodsEnum` codes and `getIntegerCode`/`getStringCode`, is already used in the same way by the program.

A test should pin down several things. `create` must still produce status `DEFAULT_NOT`, audit 0 for `null` and `FALSE`, and 1 for `TRUE`. `putOnSale` and `takeOffSale` must report true on the first call and false on a repeat. A null or unknown status must read as off sale and be normalised by `takeOffSale`. Every predicate must return false rather than throw on a null field. `usesCouponCode` must ignore the item type. A serialisation check should also confirm that no new property names appear when the entity is turned into JSON.

@@ -5,11 +5,18 @@
  * until the row is inserted. ItemSkuEntity, ItemSkuStockEntity and ItemCouponBatchEntity all take
  * this item id in their create methods, so the item row has to be stored before any of them is
  * built.
+ *
+ * The row keeps its flags as the stored integer codes. The entity also answers what those codes
+ * mean (on sale, stock limited, audit required, activity put, coupon-code sub type, developer
+ * goods) and moves the status between on sale and off sale, so callers need not repeat the
+ * encoding or guard against missing values themselves.
  */
 package cn.com.talrevex.creditsclub.goods.entity;
 
 import cn.com.talrevex.creditsclub.goods.constants.GoodsEnum;
 import cn.com.talrevex.creditsclub.manager.param.goods.GoodsAddParam;
+
+import java.util.Objects;
 
 /**
  * 商品信息表(t_item)
@@ -66,14 +73,14 @@
         entity.setType(param.getType());
         entity.setSubType(param.getSubType());
         // The status is fixed to DEFAULT_NOT and never read from the request. Putting a new item
-        // on sale therefore takes a separate update.
-        entity.setStatus(GoodsEnum.DEFAULT_NOT.getIntegerCode());
+        // on sale therefore takes a separate update through putOnSale.
+        entity.takeOffSale();
         // The stock limit flag is copied unchanged, null included. ItemSkuStockEntity stores a
         // total of 0 when the request gives none.
         entity.setStockLimit(param.getStockLimit());
         // The Boolean becomes 1 only when it is exactly TRUE. False and null both give 0, so an
         // absent audit flag means no audit.
-        entity.setAudit(Boolean.TRUE.equals(param.getAudit()) ? 1 : 0);
+        entity.requireAudit(param.getAudit());
         entity.setPutType(param.getPutType());
         entity.setDevGoods(param.getDevGoods());
         entity.setDevGoodsId(param.getDevGoodsId());
@@ -82,6 +89,45 @@
         return entity;
     }
 
+    /**
+     * Whether the stock of the item is limited. Only the DEFAULT_IS code counts; 0 and a missing
+     * flag both mean unlimited.
+     */
+    public boolean limitsStock() {
+        return Objects.equals(GoodsEnum.DEFAULT_IS.getIntegerCode(), stockLimit);
+    }
+
+    /**
+     * Whether the item needs an audit. Only the stored code 1 counts; a missing flag means no
+     * audit.
+     */
+    public boolean requiresAudit() {
+        return Objects.equals(1, audit);
+    }
+
+    /**
+     * Stores the audit flag as 0 or 1. It becomes 1 only when the given value is exactly TRUE;
+     * false and null both give 0, so an absent flag means no audit.
+     */
+    public void requireAudit(Boolean required) {
+        this.audit = Boolean.TRUE.equals(required) ? 1 : 0;
+    }
+
+    /**
+     * Whether the item is put through an activity. A missing put type counts as not.
+     */
+    public boolean servesActivity() {
+        return GoodsEnum.ACTIVITY.getIntegerCode().equals(putType);
+    }
+
+    /**
+     * Whether the sub type is the coupon-code one. Only the sub type is checked; callers that also
+     * care about the item type check it themselves.
+     */
+    public boolean usesCouponCode() {
+        return GoodsEnum.COUPON_CODE.getStringCode().equals(subType);
+    }
+
     public Long getId() {
         return id;
     }
@@ -154,6 +200,37 @@
         this.status = status;
     }
 
+    /**
+     * Whether the item is on sale. A missing or unknown status counts as off sale.
+     */
+    public boolean onSale() {
+        return Objects.equals(GoodsEnum.DEFAULT_IS.getIntegerCode(), status);
+    }
+
+    /**
+     * Puts the item on sale. Returns true when the status changed and false when the item was
+     * already on sale, in which case nothing is touched.
+     */
+    public boolean putOnSale() {
+        if (onSale()) {
+            return false;
+        }
+        this.status = GoodsEnum.DEFAULT_IS.getIntegerCode();
+        return true;
+    }
+
+    /**
+     * Takes the item off sale. Returns true when the status changed and false when it already held
+     * the off-sale code. A missing or unknown status is replaced and counts as a change.
+     */
+    public boolean takeOffSale() {
+        if (Objects.equals(GoodsEnum.DEFAULT_NOT.getIntegerCode(), status)) {
+            return false;
+        }
+        this.status = GoodsEnum.DEFAULT_NOT.getIntegerCode();
+        return true;
+    }
+
     public Integer getStockLimit() {
         return stockLimit;
     }
@@ -186,6 +263,13 @@
         this.devGoods = devGoods;
     }
 
+    /**
+     * Whether the item is developer goods. Only an exact TRUE counts; a missing flag means not.
+     */
+    public boolean fromDeveloper() {
+        return Boolean.TRUE.equals(devGoods);
+    }
+
     public String getDevGoodsId() {
         return devGoodsId;
     }
